When the checker compares a full model with its one-survey subsets, it only prints the two sets of checksums next to each other. A subset whose counts or sums differ from the full model, or a survey with no subset data, never reaches the error list. A subset holding the wrong surveys is only printed too. Callers of getErrors cannot tell that the subset check failed. These problems should be recorded as errors, stating which sums disagree.

Today checkMeasurementSubsets builds a SurveyStatistics per survey for the full model and for each single-survey subset, then prints "Full" and "Sub" lines for every survey. Nothing compares the numbers. The "Subset failure" message goes only to standard error. checkSignalSources prints each problem and also adds it to errors, so getErrors gives no sign that subsets disagree with the full model. A caller that runs checkModel and then checkMeasurementSubsets and reads getErrors sees a clean result even when a subset lost half its measurements.

The comparison belongs in SurveyStatistics, because it owns the five sums: sigCount, sigCheckSum, lssidCheckSum, scanCheckSum and chipCheckSum. I give it a method that lists every sum that differs from another instance as "name mine != theirs", joined by commas, and returns an empty result when all match. A simple boolean match test would report a mismatch without saying which sum broke. Naming the sums helps the reader tell a lost measurement, where the count changes, from a wrong device link, where only chipSum moves. I keep the order the same as in toString so the two read alike.

In checkMeasurementSubsets the "Subset failure" text stays as it is but is now also added to errors. After subStats is looked up, a null subStats becomes the error "Subset of survey N has no data". Otherwise a non-empty difference becomes "Subset mismatch for survey N: ..." with the listed differences. These errors are printed just before the existing Full and Sub lines, whose text and order do not change. checkModel is still the only place that clears errors. Subset errors therefore pile up on top of the model errors from the last checkModel, which suits the documented order of checkModel first, then checkMeasurementSubsets. Running checkMeasurementSubsets twice adds the errors twice. That matches how checkSignalSources already behaves when called directly. The one change a caller notices is that getErrors can now return these subset entries.

Take survey 5 in the full model with strengths -60 and -70, which gives sigs 2 and sigSum -130. Suppose its subset returns only the -60 measurement. Today two differing lines are printed and getErrors stays empty. With the change, errors gains "Subset mismatch for survey 5: sigs 2 != 1, sigSum -130 != -60", followed by any lssidSum, scanSum or chipSum differences. If the subsets reproduce the sums exactly, the difference is empty and no error is added, so matching models behave as before. If survey 5 yields no subset data at all, errors gains "Subset of survey 5 has no data", in addition to whatever "Subset failure" entry the size check produced.

A test should cover three cases: identical subsets giving no new errors, a dropped measurement naming sigs and sigSum, and an empty subset giving both the failure and the no-data errors. It should also pin down that the Full and Sub lines still print for every survey.

@@ -124,6 +124,29 @@
             return "sid=" + surveyId + " sigs: " + sigCount + " sigSum: " + sigCheckSum + " lssidSum: " + lssidCheckSum + " scanSum: " + scanCheckSum + " chipSum: " + chipCheckSum;
         }
         
+        /**
+         * Lists the sums that differ from those of the other statistics, in toString order, for
+         * example "sigs 2 != 1, sigSum -130 != -60"; a result of length 0 means every sum matches.
+         */
+        public String differences(SurveyStatistics other) {
+            StringBuilder sb = new StringBuilder();
+            appendDifference(sb, "sigs", sigCount, other.sigCount);
+            appendDifference(sb, "sigSum", sigCheckSum, other.sigCheckSum);
+            appendDifference(sb, "lssidSum", lssidCheckSum, other.lssidCheckSum);
+            appendDifference(sb, "scanSum", scanCheckSum, other.scanCheckSum);
+            appendDifference(sb, "chipSum", chipCheckSum, other.chipCheckSum);
+            return sb.toString();
+        }
+        
+        private void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+            if (mine != theirs) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append(' ').append(mine).append(" != ").append(theirs);
+            }
+        }
+        
         long surveyId;
         long sigCount = 0;
         long sigCheckSum = 0;
@@ -222,7 +245,9 @@
             // An empty subset also fails this test, because the size check short-circuits before
             // iterator().next() is called.
             if (singleStats.size() != 1 || !singleStats.keySet().iterator().next().equals(surveyId)) {
-                System.err.println("Subset failure: subset of survey " + surveyId + " has data for " + singleStats.keySet());
+                String err = "Subset failure: subset of survey " + surveyId + " has data for " + singleStats.keySet();
+                errors.add(err);
+                System.err.println(err);
             }
             
             // putAll replaces existing keys, so a subset that wrongly holds data for another
@@ -235,6 +260,20 @@
             SurveyStatistics fullStats = entry.getValue();
             // Null when no subset produced data for this survey, which then prints as "null".
             SurveyStatistics subStats = subsetStats.get(surveyId);
+            
+            // Missing or differing subset statistics are recorded as errors before both are printed.
+            if (subStats == null) {
+                String err = "Subset of survey " + surveyId + " has no data";
+                errors.add(err);
+                System.err.println(err);
+            } else {
+                String diff = fullStats.differences(subStats);
+                if (diff.length() > 0) {
+                    String err = "Subset mismatch for survey " + surveyId + ": " + diff;
+                    errors.add(err);
+                    System.err.println(err);
+                }
+            }
             
             System.err.println("Full " + surveyId + ": " + fullStats);
             System.err.println("Sub  " + surveyId + ": " + subStats);
